Tapping a promotion plan can end with nothing on screen: the loading tip vanishes and no share popup opens, when the content type has none or the route request comes back unsuccessful. The user should get a short message for each case, so the tap doesn't look broken.

The success callback first dismisses the loading tip and then goes on only if `result.isSuccess()` holds. If it does not, the method simply ends. If it does, `PlanPreId` and `PlanActivityId` are stored and the content type goes through a switch that knows "1" to "5", "9", "10" and "25" and has no fallback. Both dead ends look the same to the user: the tip disappears and the list sits there, as if the tap had been lost.

I want a message at each dead end, with different wording, because the two call for different reactions. An unsupported type will not improve by tapping again, while an unsuccessful answer may, so only the second text suggests trying later. A `default` case and an `else` on the existing check put each message exactly where the flow stops. I could reject unknown types before sending the request, but that would need a second list of supported types to keep in step with the switch, and it would change when the two static values are written. I prefer to leave that order alone.

Take a row with content type "7" and a successful response. Today the statics are set, no case matches and nothing is shown; with the change the statics are still set and a toast says this type cannot be shared yet. For a row of type "3" whose response has `isSuccess()` false, today nothing follows the dismissed tip; afterwards a toast says the share information could not be fetched. A type "3" row with a successful response opens its popup as before, with no toast. The two comments that describe the silent outcomes become false, so they change too.

The failure text is fixed. The response may carry a server message that would be more specific, but that still has to be checked. A test should pin down one toast and no popup for each dead end, and no toast for a supported type such as "10".

@@ -149,8 +149,8 @@
                     @Override
                     public void onSuccess(GetPMRouteIdEntity result) {
                         dismissTip();
-                        // When the response is not a success, the tip is already gone and nothing
-                        // else happens: no popup and no message.
+                        // When the response is not a success, no popup opens and the else branch
+                        // below shows a short message instead.
                         if (result.isSuccess()) {
                             // These static values are written before any popup opens. They hold
                             // the latest successful tap even when the content type matches no case
@@ -158,8 +158,8 @@
                             AppConstant.PlanPreId=result.getData().getPreId();
                             AppConstant.PlanActivityId= String.valueOf(bean.getActivityId());
                             // The content type is compared as a string. Only "1" to "5", "9", "10"
-                            // and "25" open a popup, and any other value is ignored after the
-                            // statics are set.
+                            // and "25" open a popup. Any other value reaches the default case,
+                            // which shows a message after the statics are set.
                             switch (bean.getContentType()){
                                 // Types "1" and "2" build the same homepage bean. They differ only
                                 // in infoType, "0" here and "1" for type "2".
@@ -271,7 +271,15 @@
                                     }
                                     new XPopup.Builder(NationalPromotionPlanActivity.this).asCustom(new PopupWindowShareEnterprise(NationalPromotionPlanActivity.this,mShareEnterpriseBean, bean.getContentType())).show();
                                     break;
+                                default:
+                                    // No popup exists for this type. Trying again would not help,
+                                    // so the text does not suggest it.
+                                    ToastMySystem.makeText(NationalPromotionPlanActivity.this,"暂不支持分享该类型的内容", Toast.LENGTH_SHORT).show();
+                                    break;
                             }
+                        }else {
+                            // The request was answered but gave no route id to share with.
+                            ToastMySystem.makeText(NationalPromotionPlanActivity.this,"获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
